The upload settings keep mintestsize and maxchunksize exactly as the server sends them. The server probably writes these sizes with a unit suffix such as "32K" or "512K". The class gives no way to read them as numbers. The only parsing advice in the class is the Long.parseLong hint on maxchunkcount, and following it for the size fields throws NumberFormatException. Code that plans upload chunks needs these two values as plain byte counts. A suffixed value should give the right number of bytes, and a missing value should be clearly recognisable. The raw string getters must keep working as they do now.

Today every field of Upload is a String that Gson fills from the JSON. The getters return that string untouched, so the class never interprets a value. That is fine for most of them. The one piece of guidance on turning them into numbers is the comment on maxchunkcount, which says to use Long.parseLong for large values. That advice holds for a plain count. It does not hold for the two size fields, mintestsize and maxchunksize. In the speed test configuration these probably arrive as "32K" and "512K", and Long.parseLong("512K") throws NumberFormatException. The class invites a parse that fails on exactly the fields where a size is most needed.

The narrowest fix that stays within this class's job is to let it read its own size fields. I add two accessors, getMaxchunksizeBytes and getMintestsizeBytes, that return long byte counts. Both share one private static parseSize helper. I keep the existing String getters and setters exactly as they are. Settings only holds an Upload and sets it through setUpload, and other code probably calls the string getters. Gson maps by the @SerializedName annotations on the fields, which stay untouched, so the stored format and the JSON mapping do not move.

I considered changing the fields themselves to long with a custom Gson adapter. That would alter what the existing getters return and break every caller that expects a String, so I reject it. I also considered putting the parsing in the calling code, but then each caller that reads these sizes would have to repeat the suffix logic. The knowledge that these two keys carry units belongs next to the keys.

parseSize trims the text and looks at the last character, in either case. K multiplies by 1024 and M by 1024 times 1024. With a suffix, the number before it is trimmed again and parsed with Long.parseLong. Without a suffix, the whole text is parsed as a plain byte count. I use binary multiples because chunk and buffer sizes are normally counted that way. I state this in the helper's comment so nobody has to guess. The multiplication goes through Math.multiplyExact, so an absurdly large value raises ArithmeticException rather than wrapping silently into a negative size.

For a null or blank field I return -1 instead of throwing. The setters keep null as given, and a server may simply leave a key out. Callers need a cheap way to tell "not configured" from a real size, and no real size is negative. Any other text that is not a number with an optional K or M still throws NumberFormatException. That is the same failure Long.parseLong gives today, so bad data stays loud.

Some examples. With maxchunksize set to "512K", a caller following the comment today gets NumberFormatException, while getMaxchunksizeBytes returns 524288. With mintestsize "32K" the new accessor gives 32768. A bare "4096" gives 4096, and "1m" gives 1048576. With mintestsize left null, getMintestsize still returns null and getMintestsizeBytes returns -1. A value like "12Q" still throws NumberFormatException.

The only comment that needs care is near the fields. I add a short note above maxchunksize saying that the two size fields may carry a unit suffix, and pointing to the byte accessors. Without it, a reader might apply the Long.parseLong hint from the maxchunkcount comment to them. The class comment still correctly says the object holds eight text values, because the stored fields do not change.

A test should pin down several things: "512K" and "32K" give 524288 and 32768, a lower-case suffix and surrounding spaces are accepted, and a plain number passes through unchanged. It should also check that null and blank give -1, that a non-numeric value throws NumberFormatException, and that the string getters still return the exact text that was set.

@@ -24,6 +24,10 @@
     @Expose
     @SerializedName("maxchunkcount")
     private String maxchunkcount;
+    /**
+     * maxchunksize and mintestsize may carry a K or M unit suffix, such as 512K, so Long.parseLong
+     * alone fails on them; getMaxchunksizeBytes and getMintestsizeBytes give byte counts instead.
+     */
     @Expose
     @SerializedName("maxchunksize")
     private String maxchunksize;
@@ -59,8 +63,22 @@
         return maxchunksize;
     }
 
+    /**
+     * Returns maxchunksize as a number of bytes, reading a K or M suffix; -1 if it is unset.
+     */
+    public long getMaxchunksizeBytes() {
+        return parseSize(maxchunksize);
+    }
+
     public String getMintestsize() {
         return mintestsize;
+    }
+
+    /**
+     * Returns mintestsize as a number of bytes, reading a K or M suffix; -1 if it is unset.
+     */
+    public long getMintestsizeBytes() {
+        return parseSize(mintestsize);
     }
 
     public String getRatio() {
@@ -114,4 +132,27 @@
         this.threadsperurl = threadsperurl;
     }
 
+    /**
+     * Reads a size such as "32K", "512K", "1M" or "4096" as a byte count. K and M are taken as
+     * multiples of 1024 and are read in either case. A null or blank value gives -1; any other
+     * text that is not a size throws NumberFormatException.
+     */
+    private static long parseSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        String text = value.trim();
+        long multiplier = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1024L;
+        } else if (last == 'M') {
+            multiplier = 1024L * 1024L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return Math.multiplyExact(Long.parseLong(text), multiplier);
+    }
+
 }
